The adapter's three driver requests (changing the driver, freezing or unfreezing, and unlinking) each repeat the same network-error handling. It shows the network-exception toast and then dismisses the shared loading dialog. Any change to that handling has to be made three times and kept in step by hand. I want one definition that all three requests share, with the error behaviour staying exactly as it is today.

Today `modifyDriver`, `frozenDate` and `relieveRelevance` each pass the `HttpUtils` call a second anonymous `Consumer<Throwable>`, and the three copies are the same. Each shows the string resource `R.string.net_exception` through `MyToastView.showToast` and then calls `mLoadingDialog.dismiss()`. Only the success callbacks differ in a meaningful way. `modifyDriver` finishes the Activity, while the other two broadcast `driverManagelistRefresh`. The error path is pure copy-and-paste. If someone later changes it, for example to dismiss before the toast or to use a different message, one of the three can easily be missed and silently behave differently.

I want a small private method in the adapter that returns this error consumer, and each request should pass its result in place of its inline copy. I prefer a method over a final field initialised with an anonymous class. A field initialiser would run before the constructor assigns `context`. That is harmless, because the body reads `context` only when `accept` runs, but a method makes this obvious and avoids the question entirely. I also considered merging the success callbacks of `frozenDate` and `relieveRelevance`, which are the same as well. That would move far more code, and it is a separate concern from the error path, so I leave it for later.

Behaviour must not change. The new consumer still reads the `mLoadingDialog` field when `accept` runs, not when the consumer is built. Before each request issues its call, it has already either created `mLoadingDialog` via `LoginUtils.setDialog_wait` or shown the existing one. So the field is set whenever the error callback can run, the same as with the inline copies. The order stays toast first, then dismiss. Each call gets a fresh consumer instance, which matches the old per-call anonymous classes. If `HttpUtils` ever holds on to consumers per request, sharing one instance would still be safe, but there is no need to rely on that.

Here is one example. Suppose the user taps the freeze button while the request fails in transit. `frozenDate` shows the loading dialog, fills the map with `userId` and `status` "1" or "0", and the error consumer fires. Today it shows the net-exception toast and dismisses the dialog. With the shared method it does the same, in the same order. A failed change-driver confirmation behaves the same way. The toast appears and the dialog closes, and the Activity stays open because only the success path finishes it. That success path is untouched.

Nothing outside the adapter changes. The constructors, the broadcasts and the request parameters stay as they are, so `DriverManageActivity` and `ModifyCarAndDriverActivity` build and use the adapter exactly as before. The existing comment on `mLoadingDialog` still holds, since both callbacks of each request still dismiss it. A test should force each of the three requests down the error path. It should then check that the network-exception toast appears and the loading dialog is dismissed, and that for `modifyDriver` the Activity is not finished.

@@ -274,13 +274,7 @@
 					MyToastView.showToast(baseBean.getMsg(), context);
 				}
 			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-				mLoadingDialog.dismiss();
-			}
-		});
+		}, netErrorConsumer());
 
 
 	}
@@ -319,13 +313,7 @@
 					MyToastView.showToast(baseBean.getMsg(), context);
 				}
 			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-				mLoadingDialog.dismiss();
-			}
-		});
+		}, netErrorConsumer());
 	}
 
 	//解除司机账号关联
@@ -361,13 +349,21 @@
 					MyToastView.showToast(baseBean.getMsg(), context);
 				}
 			}
-		}, new Consumer<Throwable>() {
+		}, netErrorConsumer());
+	}
+
+	/**
+	 * Error callback shared by all three requests: shows the network-exception message and then
+	 * dismisses the shared loading dialog, which each request has shown before calling HttpUtils.
+	 */
+	private Consumer<Throwable> netErrorConsumer() {
+		return new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
 				MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
 				mLoadingDialog.dismiss();
 			}
-		});
+		};
 	}
 
 	/**
